Notification rows handle bad data poorly. When a row index does not fit the list, the failure carries only the generic text of whichever list implementation was passed in, and nothing says a notification was being looked up. For team join requests, a decision recorded under a key that is not lowercase is silently ignored, so a handled request looks open again. Requests with a blank id can also show a decision that belongs to another request.

Make the index failure explain itself, still as an IndexOutOfBoundsException, and show a recorded outcome only where it clearly belongs to that request.

The row composable starts with items[index] and then branches on notification.type. The comment above that lookup admits that an index outside the list's bounds throws, but the text of that exception is left to the List implementation. Some implementations report an index and a length, others word it differently, and none of them knows that the elements are notifications. In a crash that surfaces from inside lazy list composition, the message is often the most useful clue, so it should say what was being looked up.

The second weakness is in the TEAM_JOIN_REQUEST branch. It lowercases notification.requestId and indexes handledJoinRequests.value with the result. The comment there states the condition for this to work: the map keys must already be lowercase. Nothing enforces that condition, and breaking it produces no error. The lookup simply returns null, which is the same value an undecided request gets, so the card most likely offers approve and decline again for something already settled.

The third weakness is in the same lookup. A blank requestId is lowercased like any other and used as a key. If a decision was ever recorded under that blank key, every request with the same blank id picks it up. The map cannot tell those requests apart, so the outcome shown on one card may belong to a different request. A wrong outcome is worse than none, because the user then has no reason to act on a request that is in fact still waiting.

For the index, I keep throwing. Skipping the row quietly is the obvious alternative, but an index that does not fit means the calling list and this object disagree about their contents, and an empty row would hide that disagreement. The exception type stays IndexOutOfBoundsException, so anything that reacts to that type still works, and only the text improves. With three notifications and index 3, the present code gives the list's own wording. The new code gives "No notification at index 3: valid indices are 0..2". For an empty list, a range would read as 0..-1, which is confusing, so that case says that the list is empty instead.

For the key mismatch, throwing would be the wrong answer. A key in the wrong case is a recoverable slip, and crashing the notifications screen over it would punish the user for a bookkeeping error. The intended match is still plain once both sides are lowercased. So the lookup first tries the lowercased id exactly as it does today, and only when that finds nothing does it compare the lowercased form of the recorded keys. Take requestId "Ab1" and a map holding "AB1" with the value "approved". The present code asks for "ab1" and gets null, while the new code falls through to the comparison and returns "approved". With "ab1" in the map, both versions return its value at once.

The fallback brings one new question, which is what to do when several keys differ only in case. If the lowercase key is among them, it wins, because that is the documented form and it is what the present code would return. If it is not, I collect the distinct values. Two variants that agree give that one decision. Two that disagree, say "AB1" with "approved" and "aB1" with "declined", give null, because picking whichever comes first in the map would present a guess as a fact. The present code also returns null for that input, so the card is no worse off.

For a blank id, the lookup returns null before it touches the map. The cost is that a decision made on such a request no longer shows on its own card if it was recorded under the blank key. I accept that, since the same entry would otherwise mark every other request with that id as decided. The card itself still renders, and its approve, decline and open-members callbacks stay as they are. Whether approving a request with a blank id can succeed depends on the view model, which still has to be checked and is a separate matter.

Both pieces of logic are easier to read as small private functions than inline in the when expression, where they would bury the card calls. Compose is not disturbed by this. The State value is still read during composition, only one call deeper, so a change to the handled decisions still triggers recomposition of a card that read it. For a blank id the state is not read at all, which is harmless because the result cannot depend on it.

The cost of the fallback is a pass over the recorded decisions for each undecided join request that is composed. That map holds decisions on team join requests, so it is probably small, and I see no need to remember the result or build a second index for it.

The constructor and the signature of invoke keep their shape. The notifications screen builds this object from section.notifications, the view model, the navigation controller, a scope and the handled map, and that call compiles unchanged. The comments do have to move with the behaviour: the remark that keys must be lowercase to match stops being true, so the documentation should say instead that lowercase keys are expected and take precedence, and that other cases are still honoured.

Tests should pin the message and the exception type for an index equal to the size, for a negative index and for an empty list. For the decisions, they should cover an exact lowercase key, a key in another case, a lowercase key that wins over a differing variant, contradictory variants without a lowercase key, and a blank id with a decision stored under that same blank key. The last two should both yield no decision.

@@ -3,7 +3,9 @@
  * Each card gets click callbacks built from the view model, and where needed the navigation
  * controller or coroutine scope. Each callback is remembered with the objects it captures as keys,
  * so recomposition reuses it until a key changes. Team join request cards also read the shared map
- * of handled decisions to show an outcome already recorded.
+ * of handled decisions to show an outcome already recorded. Bad row data is not passed over
+ * silently: an index outside the list fails with a message that names it, and a join request
+ * with a blank id is shown without an outcome rather than with one that may not be its own.
  */
 package com.velnevo.video_analysis_tool.ui.notifications
 
@@ -16,6 +18,10 @@
 
 /**
  * Renders a notification row into the appropriate card composable.
+ *
+ * @param items the notifications to render, addressed by position in [invoke].
+ * @param handledJoinRequests decisions already made on team join requests, keyed by request id.
+ * Lowercase keys are expected and take precedence; a key in another case is still honoured.
  */
 internal class NotificationItemContent(
     private val items: List<Notification>,
@@ -27,11 +33,13 @@
     /**
      * Being a composable operator, an instance is called like a function from inside a lazy list
      * item, for example content(this, index).
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in the list; the message
+     * names the index and the valid range, or says that the list is empty.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within the list's bounds, or the lookup throws.
-        val notification = items[index]
+        val notification = notificationAt(index)
         when (notification.type) {
             NotificationType.SHARED_VIDEO -> SharedVideoNotification(notification)
             NotificationType.CONNECTION_REQUEST -> {
@@ -63,12 +71,9 @@
                 )
             }
             NotificationType.TEAM_JOIN_REQUEST -> {
-                // The decision lookup uses the lowercased id, so map keys must be lowercase to
-                // match; an id of "Ab1" is looked up as "ab1".
-                val normalizedRequestId = notification.requestId.lowercase()
                 TeamJoinRequestNotification(
                     notification = notification,
-                    decision = handledJoinRequests.value[normalizedRequestId],
+                    decision = recordedDecision(notification.requestId),
                     onApprove = remember(viewModel, notification) {
                         AcceptTeamJoinRequest(viewModel, notification)
                     },
@@ -108,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the notification for a row. An index that does not fit is a mistake in the calling
+     * list, so it throws, with a message that says what was asked for and what is available.
+     */
+    private fun notificationAt(index: Int): Notification {
+        if (index !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid indices are ${items.indices}"
+            }
+            throw IndexOutOfBoundsException("No notification at index $index: $available")
+        }
+        return items[index]
+    }
+
+    /**
+     * Returns the decision recorded for a team join request, or null if none clearly belongs to it.
+     *
+     * The id is compared in lowercase, so an id of "Ab1" is looked up as "ab1". That key wins when
+     * it is present; otherwise keys recorded in another case, such as "AB1", are considered.
+     */
+    private fun recordedDecision(requestId: String): String? {
+        // A blank id does not tell requests apart, so a decision stored under it may belong to
+        // another request.
+        if (requestId.isBlank()) return null
+
+        val decisions = handledJoinRequests.value
+        val normalizedRequestId = requestId.lowercase()
+        decisions[normalizedRequestId]?.let { return it }
+
+        // Keys that differ only in case may contradict each other; then no outcome is shown.
+        return decisions
+            .filterKeys { it.lowercase() == normalizedRequestId }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
 }
